The factory chooses among four qualified executors by a bare integer, but nothing maps a qualifier back to its factory. A caller that holds BackgroundQualifier has to know that it means variant 2, or pick the matching constant by hand. There is also no way to ask a factory which container key it will resolve, so that key can only be built by repeating the qualifier choice. I want a way to get the shared factory for a given qualifier, with an unknown qualifier rejected clearly, and a way to read the key a factory looks up. Existing behaviour for every variant must stay the same.

Today the class has four public constants, BLOCKING, LIGHTWEIGHT, BACKGROUND and LITE, built with variants 0 to 3. There is also a public constructor that takes any int. The choice of qualifier lives only inside createExecutor. There, a switch on variant builds a QualifiedType from one of BlockingQualifier, LightweightQualifier, BackgroundQualifier or LiteQualifier paired with Executor.class, and passes it to c.d. The key is built and thrown away inside each case. Outside the class, nobody can learn which qualifier a given factory stands for.

So a caller who starts from a qualifier class has two options. One is to hard-code the matching constant. The other is to pass a number to the constructor and rely on the numbering in the header comment. Both copy the mapping that belongs in this class, and both drift quietly if the numbering changes. The constructor is also forgiving. Any value other than 0, 1 or 2 falls to the lite branch, so a wrong number gives a working but wrong executor rather than an error.

I want two small additions. The first is a static lookup that takes a qualifier class and returns one of the four shared constants. It throws IllegalArgumentException for anything else, null included. The second is an instance method that returns the QualifiedType the factory resolves. With that, the key is built in one place, and createExecutor can use that method instead of building its own key four times.

I prefer returning the existing constants over building a new factory from the qualifier. The constants are already the shared instances, and each call to create builds a fresh dispatcher anyway, so there is nothing to gain from new instances. Comparing with == against the four class literals is enough, because class objects are unique per loader and the file already names those literals. I leave the constructor exactly as it is. Making it reject out-of-range numbers would change what current callers get, and the task is only to add a safer path beside it.

For the key method, I keep the same switch shape as createExecutor, with the same default arm going to LiteQualifier. That way negative numbers and numbers above 3 still resolve the lite executor. I return a new QualifiedType on each call, as the present code does on each lookup, so I need no assumptions about whether QualifiedType can be shared. The type stays raw, the same way the file already constructs it. createExecutor then shrinks to one lookup, the b_2.k check with its message string unchanged, the cast to Executor, and the new ExecutorDispatcher. The exceptions stay the same. A value of another type still fails the cast with ClassCastException, and whatever b_2.k does with its argument still happens before the cast. The javadoc on createExecutor stays true as written.

Some comments need mending. The header should mention the qualifier lookup. The note on variant says any value above 2 falls to the lite branch, which is already too narrow, because negatives fall there too. Since I am touching the lite rule, I correct it to cover every value other than 0, 1 or 2. The comment on create says variant matters only inside createExecutor. That is still roughly right, but the variant is now read through the key method, so I reword it to say that. The four identical arms in create stay as they are, because changing them is not part of this task.

Here are some examples. Today a caller holding BackgroundQualifier.class has no method to call and has to write BACKGROUND or new ExecutorComponentFactory(2). After the change, the lookup with BackgroundQualifier.class returns the BACKGROUND constant itself. Its qualifiedType() builds the pair of BackgroundQualifier.class and Executor.class, which is exactly the key createExecutor hands to c.d. A factory built with new ExecutorComponentFactory(-1) resolves LiteQualifier today and still does, because the default arm is unchanged. Calling the lookup with String.class or with null throws IllegalArgumentException, with a message naming the class or "null", instead of quietly picking a branch.

One edge case is ordering. The lookup reads static fields declared above it, and it can only be called after class initialisation, so the constants are never null when it returns them. Another is the qualifier classes themselves. If some other qualifier type is later registered under Executor, the lookup rejects it until a fifth constant is added, which I consider the right default.

A test should check that each of the four qualifier classes maps to its own constant by identity. It should check that an unrelated class and null throw IllegalArgumentException. It should check that qualifiedType() for variants 0 through 3 carries the matching qualifier. It should check that an out-of-range variant such as 7 or -1 still yields the LiteQualifier key. Finally, createExecutor on a container that returns a plain Executor for each key should wrap that executor in a new dispatcher on every call, as it does today.

@@ -2,7 +2,8 @@
  * Supplies an ExecutorDispatcher around one of four qualified Executor instances held by a k4_2
  * container. Each constant fixes a variant that picks the qualifier: 0 blocking, 1 lightweight, 2
  * background, anything else lite. create hands every variant to createExecutor, which does a fresh
- * lookup and wraps the result in a new dispatcher on each call.
+ * lookup and wraps the result in a new dispatcher on each call. forQualifier maps one of the four
+ * qualifier classes back to its shared constant, and qualifiedType exposes the key a variant uses.
  */
 package app.executor;
 
@@ -28,7 +29,7 @@
 	public static final ExecutorComponentFactory BACKGROUND = new ExecutorComponentFactory(2);
 	public static final ExecutorComponentFactory LITE = new ExecutorComponentFactory(3);
 	/**
-	 * Read on every call; any value above 2 falls to the lite branch.
+	 * Read on every call; any value other than 0, 1 or 2 falls to the lite branch.
 	 */
 	public final int variant;
 
@@ -37,36 +38,57 @@
 	}
 
 	/**
+	 * Returns the shared constant whose variant resolves the Executor registered under qualifier,
+	 * one of BlockingQualifier, LightweightQualifier, BackgroundQualifier or LiteQualifier; any
+	 * other class, including null, fails with IllegalArgumentException.
+	 */
+	public static ExecutorComponentFactory forQualifier(Class<?> qualifier) {
+		if (qualifier == BlockingQualifier.class) {
+			return BLOCKING;
+		}
+		if (qualifier == LightweightQualifier.class) {
+			return LIGHTWEIGHT;
+		}
+		if (qualifier == BackgroundQualifier.class) {
+			return BACKGROUND;
+		}
+		if (qualifier == LiteQualifier.class) {
+			return LITE;
+		}
+		throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+	}
+
+	/**
 	 * Looks up the Executor registered under the variant's qualifier through c.d and casts it; a
 	 * result of another type fails with ClassCastException.
 	 */
 	public final ExecutorDispatcher createExecutor(k4_2 c) {
+		Object d = c.d(qualifiedType());
+		b_2.k(d, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+		Executor executor = (Executor) d;
+		return new ExecutorDispatcher(executor);
+	}
+
+	/**
+	 * The key createExecutor looks up: the variant's qualifier paired with Executor. A fresh key is
+	 * built on each call.
+	 */
+	public final QualifiedType qualifiedType() {
 		switch (variant) {
 			case 0:
-				Object d = c.d(new QualifiedType(BlockingQualifier.class, Executor.class));
-				b_2.k(d, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				Executor executor = (Executor) d;
-				return new ExecutorDispatcher(executor);
+				return new QualifiedType(BlockingQualifier.class, Executor.class);
 			case 1:
-				Object d2 = c.d(new QualifiedType(LightweightQualifier.class, Executor.class));
-				b_2.k(d2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				Executor executor2 = (Executor) d2;
-				return new ExecutorDispatcher(executor2);
+				return new QualifiedType(LightweightQualifier.class, Executor.class);
 			case 2:
-				Object d3 = c.d(new QualifiedType(BackgroundQualifier.class, Executor.class));
-				b_2.k(d3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				Executor executor3 = (Executor) d3;
-				return new ExecutorDispatcher(executor3);
+				return new QualifiedType(BackgroundQualifier.class, Executor.class);
 			default:
-				Object d4 = c.d(new QualifiedType(LiteQualifier.class, Executor.class));
-				b_2.k(d4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				Executor executor4 = (Executor) d4;
-				return new ExecutorDispatcher(executor4);
+				return new QualifiedType(LiteQualifier.class, Executor.class);
 		}
 	}
 
 	/**
-	 * All four cases make the same call, so variant matters only inside createExecutor.
+	 * All four cases make the same call, so variant matters only through the key that
+	 * createExecutor takes from qualifiedType.
 	 */
 	@Override
 	public final Object create(k4_2 container) {
